The main screen tests hardly look at what a translation leaves in the history. Typed text, a chosen reply, a switch of speaker and the offline pack are checked by what appears on screen or by a single field. A lost, duplicated or reordered record, or one with its Korean and foreign sides swapped, would mostly go unnoticed. Speaking as the Korean side should be covered too. Please pin down the complete history on these paths, including the order of several records, which ones hold a recording and which one gets saved. All existing checks must stay.

The history is what a user keeps after a conversation, so a wrong record matters as much as a wrong sentence on screen. The present checks treat it as a side matter. The voice test compares r.foreign and the length of the audio file, but never the Korean text of the same record. The typed test stops once "[en→ko] good morning" is on screen and does not look at the history at all.

The other paths have similar gaps. The Korean speaker test reads only the reading field of the single record. The reply test reads only ko of the first record, so it says nothing about foreign or about the record beneath it. The speaker switch test and the offline test end on visible text, m.output or m.engine. Of these, only the Korean speaker test would notice an extra record, because it calls single().

Take the sentence "밥 먹었어요" from the Korean side. The record should hold it as ko and "[ko→en] 밥 먹었어요" as foreign. If the two were swapped, the present assertion would still pass, because it compares only reading with "[크오→에느] 밥 먹었어요". Once the pair of foreign and ko is compared as well, the swapped record fails, and the failure message shows both sides.

I want one assertion that describes the whole history, not more single-field checks at each place. A helper called kept takes pairs of foreign and ko, newest first, and compares them with a list mapped from m.history.items. List equality covers count, order and content together. The alternative is to call single() or first() and then compare each field, which takes more lines per test and makes it easy to forget the count again.

The reply test shows the benefit. Typing "are you hungry" and tapping the first reply should leave two records: the reply with "[en] reply 1 to are you hungry" as foreign and "답 1: are you hungry" as ko, then the typed question with its translation. Today only the ko of the newest record is compared. With kept, both records are fixed in order, and the existing first() check stays beside it.

A history of several records needs several translations in one test, and the present typed helper is weak there. It waits only for m.phase to equal Phase.RESULT. If a result is already up, that condition may hold before the second translation has done anything. Probably translateTyped leaves RESULT at once, but a test should not depend on that.

So typed remembers m.output before it starts, and waits for RESULT together with a different output. Suppose "hello" is on screen and the test types "thank you". The present condition can accept the old output "[en→ko] hello", whereas the new one holds only when m.output has moved on, normally to "[en→ko] thank you". For a first translation the remembered output is presumably empty, so nothing changes in practice. The cost is that typing the same text twice in a row on one side would time out, and the helper's comment has to say so.

The voice path needs a small helper as well. Two tests repeat the tap on 말하기 and the wait for a recognizer, and new voice cases would repeat both again. listen holds these two steps, and spoken adds Host.hear and the wait for RESULT. The voice test keeps using listen directly, because it presses back between listening and hearing.

There is a trap in listen. Its wait is satisfied by any non-null latest recognizer, so a second voice session in the same test could be satisfied by the recognizer of the first. I could track the previous recognizer, but no case here needs two sessions. I prefer to keep each test to one session and state that limit in the comment.

For the Korean voice case I choose "감사합니다", which is plainly not a question. The heard text "where is the station" gains a question mark in the present test, and I do not want this case to depend on how that decision is made for Korean. The expected record has "[ko→en] 감사합니다" as foreign and "감사합니다" as ko, with a recording longer than the 44 bytes of a WAV header. That the same sentence appears on screen in this form still has to be confirmed by running the test, but it follows the tag format used elsewhere.

A mixed case covers recordings. After "good morning" is spoken and "thank you" is typed, the history should hold the typed record first and the spoken one second, and only the spoken one should have audio. The type behind audio is evidently nullable, since the voice test writes r.audio!!, so mapping each record to audio != null is enough. That also catches a recording attached to the wrong record, which no test with only one record can do.

Saving deserves the same treatment. With one record, a save that marked everything would look correct. With "hello" followed by "thank you", pressing 저장 should give true for the newest record and false for the older one. A second case saves "hello" first and then types "thank you", so the flags should read false and then true. This pins down that a later translation neither takes over nor clears the mark.

Some actions should leave the history alone, and that is worth asserting too. Copying, saving, listening again and changing the speed should leave the one "thank you" record. Suggested replies that are merely offered should add nothing until one is tapped. Switching speaker and back should not store "hello" a second time. In the offline test the first attempt fails, so exactly one record at the end shows that the failure left none behind.

I also want one case where both sides have a result. Typing "hello", switching to 한국어, typing "감사합니다" and switching back and forth should show each side's own sentence, while the history holds both records, newest first. The existing switch test covers a Korean side with no result yet, so it cannot show that the two results stay apart. Everything here uses Model and Host members that the tests already call, so no production code has to change.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through Compose and Espresso, reading state from the same
  * Model the screen uses. Host.Rule has the lower order, so it wraps the compose rule and its setup
- * runs before the activity launches. Voice tests tap 말하기, end recognition with Host.hear and wait
- * on Model.phase through rule.until. Only then do they check on-screen text, history records and
- * server.asked. Two tests set the tabi.server property to a socket that never answers, or to a
+ * runs before the activity launches. Voice tests tap 말하기, mostly through listen, end recognition
+ * with Host.hear and wait on Model.phase through rule.until. Only then do they check on-screen
+ * text, history records and server.asked. kept compares the whole history, newest record first, so
+ * a missing, extra or swapped record fails the test.
+ *
+ * Two tests set the tabi.server property to a socket that never answers, or to a
  * refused port, to exercise cancelling and the offline fallback.
  */
 package com.welnenex.tabi
@@ -54,11 +57,38 @@
 
     /**
      * Skips the typing dialog by calling translateTyped on the UI thread, and returns only once
-     * the Model reaches the RESULT phase.
+     * the Model is in the RESULT phase with a new output. The phase alone is not enough when an
+     * earlier result is still up. Typing the same text twice in a row on one side would therefore
+     * time out.
      */
     private fun typed(text: String) {
+        val before = m.output
         rule.runOnUiThread { m.translateTyped(text) }
+        rule.until { m.phase == Phase.RESULT && m.output != before }
+    }
+
+    /**
+     * Taps 말하기 and returns once a recognizer exists. A recognizer left from an earlier session
+     * would end the wait too soon, so each test listens only once.
+     */
+    private fun listen() {
+        rule.onNodeWithContentDescription("말하기").performClick()
+        rule.until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+    }
+
+    /** Speaks the text from the tap on 말하기 to its result. */
+    private fun spoken(text: String) {
+        listen()
+        Host.hear(text)
         rule.until { m.phase == Phase.RESULT }
+    }
+
+    /**
+     * Checks the complete history, newest record first. Each pair is the foreign text and then the
+     * Korean text of one record.
+     */
+    private fun kept(vararg records: Pair<String, String>) {
+        assertEquals(records.toList(), m.history.items.map { it.foreign to it.ko })
     }
 
     @Test fun startsOnTheMainScreen() {
@@ -70,8 +100,7 @@
     }
 
     @Test fun voiceIsTranslatedAndKeptWithTheRecording() {
-        rule.onNodeWithContentDescription("말하기").performClick()
-        rule.until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        listen()
         rule.onNodeWithText(EN_W.speakNow).assertExists()
         // Back is pressed while the listening overlay is up. The result that still arrives
         // afterwards shows that back does not end the recognition session.
@@ -86,6 +115,30 @@
         // A WAV header is 44 bytes, so a longer file shows the recording kept audio data.
         // PartsTest checks the header itself.
         assertTrue(m.history.audioFile(r.audio!!).length() > 44)
+        // The record holds the translation beside the heard text, each on its own side.
+        kept("where is the station?" to "[en→ko] where is the station?")
+    }
+
+    @Test fun koreanVoiceIsKeptOnTheKoreanSide() {
+        rule.runOnUiThread { m.choose(true) }
+        spoken("감사합니다")
+        rule.onNodeWithText("[ko→en] 감사합니다").assertExists()
+        // With the Korean side speaking, the heard text is the Korean one and the output the
+        // foreign one.
+        kept("[ko→en] 감사합니다" to "감사합니다")
+        val r = m.history.items.single()
+        assertTrue(m.history.audioFile(r.audio!!).length() > 44)
+    }
+
+    @Test fun onlyTheSpokenRecordHasARecording() {
+        spoken("good morning")
+        typed("thank you")
+        kept(
+            "thank you" to "[en→ko] thank you",
+            "good morning" to "[en→ko] good morning",
+        )
+        // The typed record comes first and has no audio. The recording stays with the spoken one.
+        assertEquals(listOf(false, true), m.history.items.map { it.audio != null })
     }
 
     @Test fun microphoneIsAskedForAndRefusalStartsNothing() {
@@ -111,8 +164,7 @@
     }
 
     @Test fun nothingHeardShowsNotHeard() {
-        rule.onNodeWithContentDescription("말하기").performClick()
-        rule.until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        listen()
         m.stopListening()
         Host.hear("")
         rule.until { m.phase == Phase.IDLE }
@@ -130,6 +182,18 @@
         rule.onNodeWithText("번역").performClick()
         rule.until { m.phase == Phase.RESULT }
         rule.onNodeWithText("[en→ko] good morning").assertExists()
+        kept("good morning" to "[en→ko] good morning")
+    }
+
+    @Test fun recordsRunNewestFirst() {
+        typed("hello")
+        typed("good morning")
+        typed("thank you")
+        kept(
+            "thank you" to "[en→ko] thank you",
+            "good morning" to "[en→ko] good morning",
+            "hello" to "[en→ko] hello",
+        )
     }
 
     @Test fun resultRetranslatesAndTogglesTheQuestion() {
@@ -167,6 +231,29 @@
         rule.onNodeWithText("1배속").performScrollTo().performClick()
         rule.onNodeWithText("1.5배속").performClick()
         assertEquals(1.5, m.speed, 0.0)
+        // Copying, saving, listening again and changing the speed all leave the one record as it
+        // was translated.
+        kept("thank you" to "[en→ko] thank you")
+    }
+
+    @Test fun savingMarksOnlyTheRecordOnScreen() {
+        typed("hello")
+        typed("thank you")
+        rule.onNodeWithContentDescription("저장").performClick()
+        // The result on screen is the newest record, so the older one stays unsaved.
+        assertEquals(listOf(true, false), m.history.items.map { it.saved })
+        kept(
+            "thank you" to "[en→ko] thank you",
+            "hello" to "[en→ko] hello",
+        )
+    }
+
+    @Test fun savedRecordStaysSavedWhenAnotherFollows() {
+        typed("hello")
+        rule.onNodeWithContentDescription("저장").performClick()
+        typed("thank you")
+        // The mark neither moves to the new record nor disappears from the old one.
+        assertEquals(listOf(false, true), m.history.items.map { it.saved })
     }
 
     @Test fun koreanSpeakerGetsTheMeaningTheReadingAndPlainTone() {
@@ -180,6 +267,8 @@
         rule.onNodeWithText("[크오→에느] 밥 먹었어요").assertExists()
         // The reading is also stored on the history record, not only shown on screen.
         assertEquals("[크오→에느] 밥 먹었어요", m.history.items.single().reading)
+        // The meaning is only an aid on screen: the record keeps the sentence and its translation.
+        kept("[ko→en] 밥 먹었어요" to "밥 먹었어요")
         rule.onNodeWithText("반말").performScrollTo().performClick()
         // The 반말 tag in the output shows that the tone change went to the server with that tone,
         // and polite becomes "low".
@@ -199,6 +288,19 @@
         // Items run newest first, so first() is the record holding the chosen reply as its ko
         // text.
         assertEquals("답 1: are you hungry", m.history.items.first().ko)
+        // The question that was answered stays below the reply.
+        kept(
+            "[en] reply 1 to are you hungry" to "답 1: are you hungry",
+            "are you hungry" to "[en→ko] are you hungry",
+        )
+    }
+
+    @Test fun suggestionsAreNotKeptUntilOneIsChosen() {
+        rule.runOnUiThread { m.changeSuggest(true) }
+        typed("are you hungry")
+        rule.until { m.replies.isNotEmpty() }
+        // The replies are only offered here, so the history holds nothing but the question.
+        kept("are you hungry" to "[en→ko] are you hungry")
     }
 
     @Test fun switchingSpeakerKeepsEachSidesResult() {
@@ -210,6 +312,26 @@
         rule.onNodeWithText("English").performClick()
         rule.until { !m.speakerKo }
         rule.onNodeWithText("[en→ko] hello").assertExists()
+        // Bringing a result back is not a new translation, so it adds no record.
+        kept("hello" to "[en→ko] hello")
+    }
+
+    @Test fun bothSidesResultsStayApartInOneHistory() {
+        typed("hello")
+        rule.onNodeWithText("한국어").performClick()
+        rule.until { m.speakerKo && m.phase == Phase.IDLE }
+        typed("감사합니다")
+        rule.onNodeWithText("English").performClick()
+        rule.until { !m.speakerKo }
+        rule.onNodeWithText("[en→ko] hello").assertExists()
+        rule.onNodeWithText("한국어").performClick()
+        rule.until { m.speakerKo }
+        rule.onNodeWithText("[ko→en] 감사합니다").assertExists()
+        // Each side has its own result on screen, but both records share one history.
+        kept(
+            "[ko→en] 감사합니다" to "감사합니다",
+            "hello" to "[en→ko] hello",
+        )
     }
 
     @Test fun progressPillCancels() {
@@ -245,5 +367,8 @@
         // After downloadLanguage installs the pack, the same input translates without the server,
         // and the engine label says 오프라인 팩.
         assertEquals("오프라인 팩", m.engine)
+        // One record in all: the offline translation is kept, and the failed attempt before it
+        // left nothing behind.
+        kept("hello" to "[en→ko] hello")
     }
 }
